When the Bacay decoder gives back null, a caller cannot tell why. The command may belong to some other game, or it may be a genuine Bacay command that arrived without its payload. The present advice is to treat every null as not handled, so a broken Bacay message passes for a foreign one. Callers should be able to ask the decoder, from the command code alone, whether it is responsible for that command. Decoding must keep giving the results it gives today, null included, for every command.

The weakness is in what null means when it comes out of decode. The closing comment says the result is null when cmd matched no Bacay command, and tells callers to read null as not handled. The comment at the top of the same method says something else too: a matching command whose m array is missing falls through the remaining checks and also ends in null. So two quite different situations share one answer, and the advice to callers is only right for one of them.

Take two inputs. First, a code such as "chat", assuming no Bacay command uses it: decode returns null. Second, the code of BACAY_BET_CMD with a params object that has no m entry: going by the comment at the top of decode, the result is null again. With the new lines decode still returns null for both, but supports gives false for "chat" and true for the bet code. A caller can then pass the first on to another decoder and treat the second as a malformed Bacay message.

I want a separate question rather than a different return value. Returning an empty list for a missing payload would split the two cases as well, but it would change what decode hands out today, and any caller that tests for null would start taking an empty list for a successful decode. Throwing an exception would be harsher still. A boolean method beside decode leaves the existing contract alone, and callers that do not care never have to learn about it.

The method needs to know the commands without running the branches, so I keep them in a constant array, SUPPORTED_COMMANDS, with fourteen entries. I prefer an array of ServerCommand values to a set of code strings because the loop can then compare with getCode().equals(cmd), with the constant on the left, and it needs no new import. A linear pass over fourteen entries is nothing next to parsing a message, so a hash lookup would buy very little here.

A second list of commands invites drift: someone adds a branch and forgets the array, and supports then quietly denies a command that decode handles. To prevent that, decode asks supports first and returns null when the answer is false. A forgotten entry then shows up at once, because the new branch never yields a message. The comment on the array says so. For unknown codes the early return gives the same null the method ends with today, only sooner.

There are a few edge cases. A null cmd makes every equals call false, so supports returns false and decode returns null without touching params. The method looks only at the code, so true does not promise that a payload is present, and its Javadoc states that. The closing comment in decode also has to change: once foreign codes leave at the top, a null at the bottom can only come from a supported command, either because its m array is missing or because the parser itself gives null.

On the caller side, MainGame builds the decoder with new BacayEventDecoder(MainGame.services), and the constructor keeps its shape, so that still compiles. The new method sits on the concrete class and not on ExtensionDecoder. Code that holds the decoder only through the interface will not see it, and putting it there would probably force every other decoder to implement it. That is a wider decision, and I leave it out of this step.

A test should go through all fourteen commands and check that supports is true for each code, then check false for an unknown code and for null. It should also decode one supported command without its m array and expect null from decode alongside true from supports, since that pair is the whole point. Finally, each command with a proper payload should still reach the parser with its own id, which would catch an entry missing from the array.

@@ -3,7 +3,8 @@
  * matches the command code against each ServerCommand in turn and hands the payload bytes, with
  * that command's id, to the shared PacketParser. The parser is taken from the ServiceLocator once,
  * at construction, and reused by every decode call. Most commands carry their payload as a byte
- * array under key m, two carry a single byte, and the started command carries none.
+ * array under key m, two carry a single byte, and the started command carries none. The supports
+ * method tells from the command code alone whether a command belongs to this decoder.
  */
 package game.client.decoder;
 
@@ -21,6 +22,24 @@
 
 public class BacayEventDecoder implements ExtensionDecoder {
     private static final Logger LOG = LoggerFactory.getLogger("SFS2xLiengGameEventDecoder");
+    // Every command that decode has a branch for. A new branch needs an entry here as well, because
+    // decode turns away any code that is not listed.
+    private static final ServerCommand[] SUPPORTED_COMMANDS = {
+            ServerCommand.BACAY_BET_CMD,
+            ServerCommand.BACAY_BET_STARTED_CMD,
+            ServerCommand.BACAY_BIENGIOI_INVITE,
+            ServerCommand.BACAY_BIENGIOI_REPLY,
+            ServerCommand.BACAY_DEALCARD_CMD,
+            ServerCommand.BACAY_FINISHED_CMD,
+            ServerCommand.BACAY_NEW_CHUONG_CMD,
+            ServerCommand.BACAY_RESTART,
+            ServerCommand.BACAY_REVEAL_ALL_CMD,
+            ServerCommand.BACAY_REVEAL_ONE_CMD,
+            ServerCommand.BACAY_ROOM_STATE_CMD,
+            ServerCommand.BACAY_SELECT_CHUONG_CMD,
+            ServerCommand.BACAY_STARTED_CMD,
+            ServerCommand.BACAY_CHICKEN
+    };
     private ServiceLocator locator;
     private PacketParser factory;
 
@@ -35,6 +54,11 @@
 
     @Override
     public List<Message> decode(String cmd, ISFSObject params) {
+        // Codes that are not Bacay commands are turned away before any branch is tried.
+        if (!supports(cmd)) {
+            return null;
+        }
+
         // The chain of ifs returns early on the first match that has a payload. A matching command
         // whose m array is missing falls through the remaining checks and ends by returning null.
         byte[] bytes;
@@ -129,8 +153,21 @@
             }
         }
 
-        // This is null when cmd matched no Bacay command, so callers must treat a null result as
-        // not handled.
+        // For a supported command this is null when its m array is missing or the parser itself
+        // gives null. Callers that need to know whether cmd is a Bacay command ask supports.
         return incomingMessages;
     }
+
+    /**
+     * Tells whether cmd is the code of a command this decoder handles. Only the code is looked at,
+     * so a true result does not promise that the command arrived with its payload.
+     */
+    public boolean supports(String cmd) {
+        for (ServerCommand command : SUPPORTED_COMMANDS) {
+            if (command.getCode().equals(cmd)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
